The schedule job test only ever goes one way. It saves a morning time and never an afternoon one, although the time picker takes 24-hour values and the slot stores four digits. It also unchecks the organizer toggle but never checks it again. A bug in the PM half of the time handling, or a re-enable that loses the time or leaves the slot disabled, would pass unnoticed. The job should also cover an afternoon schedule that keeps its time through a disable and re-enable and opens showing the right PM time. The existing walk-through must keep every check it makes today.

The present test method does everything in one line of steps. It registers a light and opens the create screen from the dashboard. It sets 6:30 through `startAt` and picks the first system dynamic preset. Then it backs out to the form and saves. It waits until the gateway holds two timer slots with the first starting "enable,", takes the organizer intent the save started, and checks its success extra. The rest runs on the organizer: disable, rename, retime to 7:45 and delete. Each step is checked against `gateway.timerSlots` or `gateway.keyValues`.

Every time the test uses is a morning time. The comment in `startAt` says so outright: 7 and 6 are morning times because `setHour` takes 24-hour values. Nothing reaches the afternoon half, which is where a 12-hour/24-hour mix-up would show. That could be an hour kept as 6 instead of 18 in the slot, or a missing PM marker on the edit screen. The toggle is the same. The test proves that unchecking rewrites the prefix to "disable,", but nothing proves that checking it again restores "enable,". It also never proves that the four-digit time in the slot survives either rewrite.

I want a second test for the way back on both. It saves a schedule at 18:15 and checks that the first slot holds ",1815,". It disables and re-enables the schedule from the organizer, and checks after each click that the prefix changed and ",1815," is still there. Finally it opens the schedule and checks that the edit screen shows "6:15 PM". The first test's own comment gives the display format: 6:30 is shown as "6:30 AM", so 18:15 should read "6:15 PM".

The second test needs the same creation flow as the first, up to the organizer intent: the light, the create screen, the picker, the preset list, the two backs, the save, the wait and the intent checks. Copying those fifteen-odd lines would leave two copies of a fragile navigation sequence to drift apart. So I move the flow into a private static helper that takes the hour and minute and returns the intent. It sits beside `startAt` and `row()`, which are already static helpers in the same style.

The helper keeps every check the first test made after the save. It waits on the same condition: the next started activity is present, there are two slots, and the first begins "enable,". It calls `getNextStartedActivity` exactly once after that wait, because that call removes the intent from the shadow's queue. It asserts `KEY_SCHEDULE_CREATE_SUCCESS`, the slot count of 2, and the "enable," prefix before returning the intent. Both tests therefore get those checks, and the first test loses none.

I keep the helper's comments as they were, including the one about taking the intent only once, except that the organizer intent is described as returned to the caller instead of reused below. Its reason still applies inside the helper and is easy to break when someone reorders things.

The first test gains one sharper check. With the helper returning, it asserts that the first slot contains ",0630,". That pins the creation time the same way the later retime is pinned with ",0745,". The first time's encoding is currently never checked; only the later one is. Under the present lines a save that wrote the wrong creation time to the slot would still pass, as long as the edit screen showed "6:30 AM" and the retime wrote ",0745,". With the new check, 6:30 must show up as ",0630," right after the save. The "6:30 AM" assertion on the edit screen stays where it is.

For the afternoon test, take 18:15. `startAt(18, 15)` calls `setHour(18)` and `setMinute(15)` and clicks the picker's positive button. If the app stores the hour it is given, the slot carries ",1815,". The first click on `checkboxToggleIcon` should turn "enable,…,1815,…" into "disable,…,1815,…", and the second click should turn it back to "enable,…,1815,…". Each step is awaited with `AtHome.await` after a `settle()`, the same way the first test awaits "disable,". I also assert that the slot count stays at 2, because a toggle that appended or dropped a slot would otherwise hide behind a matching first entry.

The second click calls `row()` again rather than reusing the first view. The app's poll probably rebinds the list after the gateway changes, so a cached holder could be stale. `row()` settles while the adapter is empty and lays the list out at 1000×5000 before looking up position 0, so calling it twice is cheap and safe. Opening the schedule then reuses the first test's pattern: a click on `nameViewLayout`, then `open()`, then a read of `tvStartTime`.

The second test ends without deleting the schedule. The `@After` method calls `AtHome.end()`, which probably tears down the session and the gateway state between runs, as it already does for the first test. A delete step would repeat what the first test covers and add nothing to the round trips this test is about.

I considered folding the afternoon time and the re-enable into the first test. It already has a disable step and a retime step, and could take `startAt(19, 45)` and a second toggle. But that method is already long. A failure in it would no longer say whether the morning flow, the afternoon time or the re-enable broke. The retime step also happens after the rename, so the afternoon check would depend on renaming working. A separate test that starts fresh keeps each failure pointing at one thing.

Some comments become false or incomplete. The header says the file takes one schedule through its life and names only `startAt` and `row()` as helpers, so I describe the second schedule and the new helper there. The `startAt` comment says "7 and 6 here are morning times", which is no longer the whole story once 18 is passed. It now says that 6 and 7 are morning times and 18 is 6 PM.

What the new test pins down: an hour of 18 reaches the slot as "18", not "06". Neither toggle direction touches the time digits. Re-enabling restores exactly the "enable," prefix. The edit screen formats an afternoon time with "PM". The first test now also pins ",0630," at creation and otherwise runs unchanged from the intent onward.

@@ -1,10 +1,13 @@
 /*
  * Takes one schedule through create, disable, rename, retime and delete, with the gateway's
- * timerSlots and keyValues checked after each step. AtHome sets up a light and the dashboard and
+ * timerSlots and keyValues checked after each step. A second schedule, saved for an afternoon
+ * time, is disabled and enabled again to show that the toggle rewrites only the slot's prefix and
+ * that the time keeps its 24-hour digits and its PM display. AtHome sets up a light and the dashboard and
  * opens the create screen, and its static helpers navigate between screens. The organizer is
  * opened from the intent the save started, so it runs in the same app process that polls the
- * gateway. startAt drives the time-picker dialog, and row() waits for and lays out the organizer's
- * first row, which every list step clicks.
+ * gateway. saved() runs the create screen up to the save and returns that intent, startAt drives
+ * the time-picker dialog, and row() waits for and lays out the organizer's first row, which every
+ * list step clicks.
  */
 package com.lanvitix.lightify.ui.view.organizer;
 
@@ -51,26 +54,11 @@
 
     @Test
     public void aScheduleForALightWithATimeAndADynamicPresetIsSavedOnTheGateway() throws Exception {
-        AtHome.light(0x84182600000A1B09L, "Classic A60 RGBW", "Desk");
-        AtHome.create(AtHome.dashboard(), CreateEditScheduleActivity.class, R.id.selectDeviceLayout);
         // Sets 6:30 through the picker; the edit screen later shows it as "6:30 AM".
-        startAt(6, 30);
-        tap(R.id.selectDynamicPresetLayout);
-        open();
-        tapRow(R.id.rvSystemDynamicPresets, 0);
-        // Leaves the preset list and then the preset screen, back to the schedule form.
-        top().onBackPressed();
-        back();
-        tap(R.id.rightButtonView);
-        // The save produces two timer slots, and the first must be enabled. The create screen's
-        // next started activity is the organizer intent reused below.
-        AtHome.await(() -> Shadows.shadowOf(top()).peekNextStartedActivity() != null && gateway.timerSlots.size() == 2 && gateway.timerSlots.firstEntry().getValue().startsWith("enable,"));
-        // getNextStartedActivity removes the intent from the shadow's queue, so it is taken only
-        // once, after the wait has seen it.
-        Intent done = Shadows.shadowOf(top()).getNextStartedActivity();
-        assertTrue(done.getBooleanExtra("KEY_SCHEDULE_CREATE_SUCCESS", false));
-        assertEquals(gateway.timerSlots.toString(), 2, gateway.timerSlots.size());
-        assertTrue(gateway.timerSlots.toString(), gateway.timerSlots.firstEntry().getValue().startsWith("enable,"));
+        Intent done = saved(6, 30);
+        // The time sits in the slot as four digits, hours then minutes, so 6:30 appears as
+        // ",0630,".
+        assertTrue(gateway.timerSlots.toString(), gateway.timerSlots.firstEntry().getValue().contains(",0630,"));
 
         // The organizer, opened as the save opens it, lists it once the running app's poll has read
         // the gateway's change log and schedules (no new process): disabled, renamed, deleted.
@@ -114,6 +102,61 @@
         assertTrue(AtHome.db().getAllScheduleListBlocking().isEmpty());
     }
 
+    @Test
+    public void anAfternoonScheduleKeepsItsTimeWhileItIsDisabledAndEnabledAgain() throws Exception {
+        // 18:15 in 24-hour values is an afternoon time: the slot keeps it as ",1815," and the edit
+        // screen shows it as "6:15 PM".
+        Intent done = saved(18, 15);
+        assertTrue(gateway.timerSlots.toString(), gateway.timerSlots.firstEntry().getValue().contains(",1815,"));
+
+        top().startActivity(done);
+        open();
+        // The toggle is unchecked and then checked again; each click rewrites only the first timer
+        // slot's prefix, so the time stays in it both ways and no slot is added or dropped.
+        row().findViewById(R.id.checkboxToggleIcon).performClick();
+        settle();
+        AtHome.await(() -> gateway.timerSlots.firstEntry().getValue().startsWith("disable,"));
+        assertTrue(gateway.timerSlots.toString(), gateway.timerSlots.firstEntry().getValue().startsWith("disable,"));
+        assertTrue(gateway.timerSlots.toString(), gateway.timerSlots.firstEntry().getValue().contains(",1815,"));
+        row().findViewById(R.id.checkboxToggleIcon).performClick();
+        settle();
+        AtHome.await(() -> gateway.timerSlots.firstEntry().getValue().startsWith("enable,"));
+        assertTrue(gateway.timerSlots.toString(), gateway.timerSlots.firstEntry().getValue().startsWith("enable,"));
+        assertTrue(gateway.timerSlots.toString(), gateway.timerSlots.firstEntry().getValue().contains(",1815,"));
+        assertEquals(gateway.timerSlots.toString(), 2, gateway.timerSlots.size());
+        // The saved schedule opens with the afternoon time it was given.
+        row().findViewById(R.id.nameViewLayout).performClick();
+        open();
+        assertEquals("6:15 PM", ((TextView) top().findViewById(R.id.tvStartTime)).getText().toString());
+    }
+
+    /**
+     * A schedule for a new light, started at the given time with the first system dynamic preset
+     * and saved from the create screen; returns the organizer intent the save started.
+     */
+    private static Intent saved(int hour, int minute) throws Exception {
+        AtHome.light(0x84182600000A1B09L, "Classic A60 RGBW", "Desk");
+        AtHome.create(AtHome.dashboard(), CreateEditScheduleActivity.class, R.id.selectDeviceLayout);
+        startAt(hour, minute);
+        tap(R.id.selectDynamicPresetLayout);
+        open();
+        tapRow(R.id.rvSystemDynamicPresets, 0);
+        // Leaves the preset list and then the preset screen, back to the schedule form.
+        top().onBackPressed();
+        back();
+        tap(R.id.rightButtonView);
+        // The save produces two timer slots, and the first must be enabled. The create screen's
+        // next started activity is the organizer intent returned to the caller.
+        AtHome.await(() -> Shadows.shadowOf(top()).peekNextStartedActivity() != null && gateway.timerSlots.size() == 2 && gateway.timerSlots.firstEntry().getValue().startsWith("enable,"));
+        // getNextStartedActivity removes the intent from the shadow's queue, so it is taken only
+        // once, after the wait has seen it.
+        Intent done = Shadows.shadowOf(top()).getNextStartedActivity();
+        assertTrue(done.getBooleanExtra("KEY_SCHEDULE_CREATE_SUCCESS", false));
+        assertEquals(gateway.timerSlots.toString(), 2, gateway.timerSlots.size());
+        assertTrue(gateway.timerSlots.toString(), gateway.timerSlots.firstEntry().getValue().startsWith("enable,"));
+        return done;
+    }
+
     /** The start time set on the schedule screen's time picker. */
     private static void startAt(int hour, int minute) throws InterruptedException {
         tap(R.id.tvStartTimeLayout);
@@ -121,7 +164,7 @@
         // manager, and its view must exist for the lookup to work.
         DialogFragment picker = (DialogFragment) ((FragmentActivity) top()).getSupportFragmentManager().findFragmentByTag("dialog");
         TimePicker time = picker.requireView().findViewById(R.id.timePicker);
-        // setHour takes 24-hour values, so 7 and 6 here are morning times.
+        // setHour takes 24-hour values, so 6 and 7 here are morning times and 18 is 6 PM.
         time.setHour(hour);
         time.setMinute(minute);
         picker.requireView().findViewById(R.id.positiveButton).performClick();
